When a scanned coach code or web link is refused by the server, or a code has a type the scan page does not know, the page stays open but never looks for another code, so the user has to leave and come back. An unknown type is not even mentioned on screen. After such a code the page should go on scanning by itself, and an unknown type should be reported. A refused code still held in front of the camera must not be sent over and over, but trying it again later must work. Scanning must not restart while the page is hidden.

The scan page has outcomes that leave it open. A coach request with a state other than 0 shows the server's message and stops there. The request made for a scanned link does the same in its failure branch. And a code whose type is outside 1 to 4 falls through the switch in onScanQRCodeSuccess, so nothing is sent and nothing is shown.

In none of these places does the page ask mQRCodeView to look for another code. As far as I know this library, the view delivers one non-empty result and then waits to be told to spot again. So the user probably faces a live preview that reacts to nothing, with no way forward except leaving the page and opening it again.

Take the text {"type":9,"id":"x1"}. Today it is parsed, the switch finds no matching case, and the method returns in silence. With the new default case the user sees a toast saying the code is not recognised, and the view is asked to spot again after RESCAN_DELAY, which is 2000 ms. Still no request goes out, which is right, because there is no endpoint to choose for type 9.

Simply restarting the view after every refusal is the obvious short answer, but it has a bad side effect. The phone is usually still pointed at the refused code when the answer comes back. The next read would give the same text, send the same request and show the same message, round after round. For a coach request that means pestering the server with something it has just turned down.

So the page has to remember what was refused. I keep the last text acted on in mLastResult, because a refusal arrives in the handler, where the message carries a request code and I would rather not rely on it carrying the scanned text. On refusal that text goes into mRefusedResult together with the time it was last seen. A link is remembered in the same way as a JSON code, since the comparison is on the whole scanned text.

Ignoring a refused code for the life of the page would be simpler, but it is wrong for the user. A refusal may be temporary, and someone who deliberately scans again a little later expects a real attempt. I therefore treat the code as held only when it is read again less than 5000 ms after its last sighting. Each such read refreshes the time, so a phone resting on a poster stays quiet however long it rests there.

With {"type":2,"id":"c1"} refused at time 0, spotting resumes at 2000 ms. A read at 2100 ms is 2100 ms after the last sighting, so it is passed over and the sighting moves to 2100. If the phone then turns away and the code is next read at 7100 ms, the gap is exactly 5000, which is not below the window, and the coach request goes out again. Under the present lines nothing asks for either of those reads.

The two numbers depend on each other. If the window were no longer than the pause, every read of a held code would fall outside it and the repeated requests would be back. Two seconds between reads against a five second window leaves room for a slow decode or a shaky hand. I state that relation next to the constant, because someone tuning the pause later could easily miss it. The clock is System.nanoTime, so a change to the device's wall clock cannot stretch or shrink the window.

Visibility needs care too. A reply can come in after the user has switched to another app, and onStop has by then stopped the camera. Starting to spot at that moment probably opens the camera again, as the library's delayed start seems to do, and that must not happen behind the user's back. So the page records whether it is started and asks the view to spot only if it is. The toast in the handler is unaffected by this.

The wish to continue must survive that hidden period, otherwise the user returns to the same dead preview. mScanAgain holds it, and onStart acts on it after the camera and the scan rectangle are back. It is cleared only when a new result is acted on, so hiding the page during the two second pause does not lose it either. While a request is still waiting for its answer the flag is false, so coming back to the page does not set off a second scan alongside it.

I considered asking the user through a dialog whether to continue, in the way the link request already shows one on success. That would put a button press between every failed attempt and the next, and it would compete with the server's message. Continuing automatically matches what a person does with a scanner: lift the phone, point it at the right code. The existing failure toasts keep their text and length, and the coach success path still ends in finish.

All four situations share one method, continueAfterRefusal: the held repeat, the unknown type, the refused coach and the refused link. It takes the text, notes the sighting and restarts the view if the page is started. The handler passes mLastResult. The go methods are public, so one could be called without any scan; mLastResult is then null, the comparison with a later result is simply false, and scanning continues normally.

There are callers that hand text directly to onScanQRCodeSuccess, for instance friend codes of type 1 and a coach code of type 2. A first call behaves as before for them. The one difference is that the same text, given again less than 5000 ms after being refused, sends nothing. That is the point of the change, but it should be known to anyone driving the page without a camera. What remains open is a request that never gets any reply: nothing here reaches that case, and whether the HTTP helper always posts a message still has to be checked.

Tests should pin down that a refused coach code leads to one delayed spot, that the same text right afterwards causes no second request but another delayed spot, and that a different code in between is sent at once. Type 9 should give the toast, no request and a resumed scan. A refusal delivered after onStop should not touch the view until onStart, which should then resume it exactly once. Finally, a refused code that comes back after the window should produce a real request, so that the memory never turns into a permanent block.

@@ -5,7 +5,9 @@
  * parsed by mJsonUtils into a ScanQRCodeEntity, whose type picks one of four POST requests
  * carrying the stored session values and the scanned id. Every request is handed this activity's
  * handler, and MyHandler branches on the request code to toast the server's data or message and
- * then decide whether to close the page.
+ * then decide whether to close the page. After a refusal that leaves the page open, scanning goes
+ * on; the refused code itself is passed over, before any of the steps above, for as long as it is
+ * held in front of the camera.
  */
 package com.sydero.pb.ui.login.activity.mine.more;
 
@@ -63,6 +65,38 @@
      * Holds the last parsed JSON payload and is overwritten by each scan that is not an http link.
      */
     ScanQRCodeEntity mScanQRCodeEntity;
+
+    /**
+     * Pause in ms before the view looks for the next code when a refusal leaves the page open.
+     */
+    private static final int RESCAN_DELAY = 2000;
+    /**
+     * A refused code read again less than this many ms after its last sighting counts as still
+     * held in front of the camera. It must stay longer than RESCAN_DELAY, or a held code would be
+     * sent again on every read.
+     */
+    private static final long HELD_CODE_WINDOW = 5000;
+    /**
+     * Text of the last scan that was acted on; the handler needs it to know what was refused.
+     */
+    private String mLastResult;
+    /**
+     * Text of the last refused code, or null while nothing has been refused.
+     */
+    private String mRefusedResult;
+    /**
+     * When mRefusedResult was last seen, in ms as given by nowMillis.
+     */
+    private long mRefusedSeenAt;
+    /**
+     * True from a refusal until the next result is acted on, so that onStart can pick up the
+     * scanning if the page was hidden in between.
+     */
+    private boolean mScanAgain;
+    /**
+     * True between onStart and onStop; the view is only asked to spot again during that time.
+     */
+    private boolean mPageStarted;
 
     @Override
     protected int getContentViewId() {
@@ -97,10 +131,16 @@
         // onStop.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
+        mPageStarted = true;
+        // A code was refused before or while the page was hidden, so go on scanning now.
+        if (mScanAgain) {
+            mQRCodeView.startSpotDelay(RESCAN_DELAY);
+        }
     }
 
     @Override
     protected void onStop() {
+        mPageStarted = false;
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -125,6 +165,14 @@
     public void onScanQRCodeSuccess(String result) {
         // A null or empty result is ignored, so no request is sent.
         if (!TextUtils.isEmpty(result)) {
+            // The refused code is still in front of the camera: do not send it again, just keep
+            // looking for another one.
+            if (isHeldRefusedCode(result)) {
+                continueAfterRefusal(result);
+                return;
+            }
+            mLastResult = result;
+            mScanAgain = false;
             // 以 http 开头的是体验二维码，其余为 JSON
             if(result.split("p")[0].equals("htt")){
                 // The whole scanned text is passed on, not an extracted id.
@@ -132,8 +180,8 @@
             }else{
                 mScanQRCodeEntity = mJsonUtils.getScanQRCodeEntity(result, this);
                 String id=mScanQRCodeEntity.getId();
-                // A type outside 1 to 4 matches no case, so nothing is sent and the page stays
-                // open.
+                // For a type outside 1 to 4 nothing is sent; the user is told and the page goes
+                // on scanning.
                 switch (mScanQRCodeEntity.getType()) {
                     case 1://添加好友
                         goAddFriend(id);
@@ -147,9 +195,41 @@
                     case 4://签到
                         goSign(id);
                         break;
+                    default://未知类型
+                        ToastUtil.showLong(this,"无法识别的二维码");
+                        continueAfterRefusal(result);
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this is the refused code, seen again so soon that it was never taken away.
+     */
+    private boolean isHeldRefusedCode(String result) {
+        return result.equals(mRefusedResult)
+                && nowMillis() - mRefusedSeenAt < HELD_CODE_WINDOW;
+    }
+
+    /**
+     * Remembers the refused code as seen just now and lets the page look for the next one. While
+     * the page is hidden the camera is left alone, and onStart resumes the scanning.
+     */
+    private void continueAfterRefusal(String code) {
+        mRefusedResult = code;
+        mRefusedSeenAt = nowMillis();
+        mScanAgain = true;
+        if (mPageStarted) {
+            mQRCodeView.startSpotDelay(RESCAN_DELAY);
+        }
+    }
+
+    /**
+     * A steady clock in ms, only good for measuring intervals.
+     */
+    private long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     @Override
@@ -266,6 +346,8 @@
                     }else{
                         strMsg = mJsonUtils.readMsg(msg, ScanActivity.this);
                         ToastUtil.showLong(ScanActivity.this,strMsg);
+                        // The page stays open, so let the user scan another code.
+                        continueAfterRefusal(mLastResult);
                     }
                     break;
                 case IRequestCode.ADDRUNGROUPQR://加入群跑
@@ -319,6 +401,8 @@
                     }else{
                         strMsg = mJsonUtils.readMsg(msg, ScanActivity.this);
                         ToastUtil.showLong(ScanActivity.this,strMsg);
+                        // As for a refused coach: the page stays open and scanning goes on.
+                        continueAfterRefusal(mLastResult);
                     }
                     break;
                 }
